The phantom boss bar has a cooldown value and a per-player last-flicker map, but neither is ever used. Every trigger tears down the current bar and shows a new one at once. The flicker should fire at most once per cooldown window per player, so repeated triggers cannot chain it.

Right now `bossBarFlicker` starts by removing any existing entry from `activeBars`, then builds a fresh `ServerBossEvent` and stores it with the current server tick. Nothing checks when the last bar was shown. `BAR_COOLDOWN` (600) and `lastFlickerTick` are declared next to `BAR_LIFETIME`, but no code reads or writes them. Back-to-back triggers therefore restart the four-second effect every time, and the darkened screen can stay up almost continuously. The declared fields show what was intended: a per-player rate limit keyed on the same server tick clock the bar already uses.

I will put the check inside `bossBarFlicker`, not in `trigger`. That keeps the limit attached to the effect it protects, and `trigger` stays a plain dispatcher. The method reads `level.getServer().getTickCount()`. If the player has a recorded tick and `now - last < BAR_COOLDOWN`, it logs at debug level and returns before touching the existing bar. Otherwise it records `now` and carries on as today. The later `activeBars.put` calls `getTickCount()` again within the same call, so it gets the same value, and that line can stay as it is. The check comes before the replace step, so a bar that is still showing is never replaced inside the window. Since 600 is far above the 80-tick lifetime, replacement only happens when `tick` has not yet expired the old bar.

The cooldown map needs the same housekeeping as `activeBars`. `cleanUp(UUID)` will drop the player's entry and `clearAll()` will clear the map, so entries do not pile up. `cleanUp` is probably called on logout, which means a relog resets the cooldown. I accept that because nothing else is persisted either. The debug command also goes through `trigger`, so it is now subject to the cooldown as well. That matches what players experience. A test should pin the boundary: a trigger at tick 1000 followed by one at 1200 gives 200 < 600, so the second is ignored. Another trigger at tick 1600 gives 600, which is not less than 600, so it fires and records 1600. Today both the 1200 and the 1600 triggers would show a fresh bar.

@@ -191,9 +191,19 @@
 
     /**
      * Shows a phantom boss bar with corrupted text that lasts ~4 seconds.
-     * Any bar already shown to the player is replaced.
+     * Fires at most once per {@link #BAR_COOLDOWN} ticks per player; within that window
+     * the call does nothing. Otherwise any bar already shown to the player is replaced.
      */
     private static void bossBarFlicker(ServerPlayer player, ServerLevel level, RandomSource random) {
+        long now = level.getServer().getTickCount();
+        Long last = lastFlickerTick.get(player.getUUID());
+        if (last != null && now - last < BAR_COOLDOWN) {
+            CalsavanMod.LOGGER.debug("[Calsavan] Boss bar flicker for {} on cooldown ({} ticks left)",
+                player.getName().getString(), BAR_COOLDOWN - (now - last));
+            return;
+        }
+        lastFlickerTick.put(player.getUUID(), now);
+
         // Remove any existing bar for this player immediately
         BossBarEntry existing = activeBars.remove(player.getUUID());
         if (existing != null) {
@@ -267,6 +277,7 @@
 
     public static void cleanUp(UUID playerId) {
         BossBarEntry entry = activeBars.remove(playerId);
+        lastFlickerTick.remove(playerId);
         // This takes only the UUID, so it hides the bar from everyone instead of one player
         // instance.
         if (entry != null) entry.bar.removeAllPlayers();
@@ -275,5 +286,6 @@
     public static void clearAll() {
         activeBars.values().forEach(e -> e.bar.removeAllPlayers());
         activeBars.clear();
+        lastFlickerTick.clear();
     }
 }
